A screen that wants the same page of payment orders again, say after a failed load, has to keep the page number, page size and request map itself and pass them all in again. If its filters have changed meanwhile, it asks for something else. Let a screen ask the presenter to load the last requested page again as it was requested, and learn when there is nothing to reload.

Today paymentOrderPage takes a page number, a page size and a map, signs the map and calls onRequestStart on the listener. The presenter holds only the context and the listener as fields, so once the call is under way it remembers nothing about what was asked. Both the activity and the fragment that use it pass their own pageNo, pageSize and map. To repeat a page, each has to hold those three values exactly as they were, although the map is a mutable object that a screen may well alter when a filter changes.

I want the presenter to remember the last request and offer reloadLastPage, which sends it again through paymentOrderPage. Going through the same method means the request is signed anew and the listener gets onRequestStart as for any other load. Storing only a reference to the caller's map would be shorter, but a later change to that map would leak into the reload. So I keep a copy, and I take it before sign runs, because sign receives the map itself and probably writes into it. Copying afterwards would store the signing entries of the old request as well.

Take a screen that requests page 3 with size 10 and a map holding status=1, then sets status=2 in that map without loading. At present its only way to repeat the page is to call with 3, 10 and the map, which sends status=2. With the stored copy, reloadLastPage passes 3, 10 and status=1. If it is called before any page was requested, lastParams is null, so it returns false and the listener hears nothing. In the first case it returns true, which says that a request was started, not that it succeeded.

A reload passes the stored copy back into paymentOrderPage, which takes a new copy before signing the one it was given. Repeated reloads therefore never pile signing entries onto the remembered parameters. If a caller reuses a map that was signed earlier, the copy holds whatever that map held, the same input an ordinary call with it gets. I use LinkedHashMap so the copy iterates in the order the caller's map did; signing probably does not depend on order, but that still has to be checked. When two pages are requested in quick succession, the reload means the later one, whichever answers first.

The new method lives on the class only, which is enough because both screens hold the presenter by its concrete type, and existing calls keep their signature and still have their own map signed. A test should pin down the false result before the first load, with no listener call, and that changing the caller's map after a load does not alter the reloaded parameters. It should also reload twice and find the same page number, size and caller parameters each time.

@@ -15,6 +15,7 @@
 import com.dorrotix.main.presenter.BasePresenterImpl;
 import com.dorrotix.main.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observer;
@@ -25,6 +26,12 @@
 
     private Context context;
     private PaymentOrderPageListener paymentOrderPageListener;
+
+    // The last requested page, kept for reloadLastPage. lastParams is a copy of the caller's map
+    // from before signing, and is null until the first page is requested.
+    private int lastPageNo;
+    private int lastPageSize;
+    private Map<String, Object> lastParams;
 
 
     public PaymentOrderPageImple(Context context, PaymentOrderPageListener paymentOrderPageListener) {
@@ -46,8 +53,28 @@
 
     }
 
+    /**
+     * Loads the last requested page again, with the page number, page size and parameters it was
+     * requested with. Changes made to the caller's map since then have no effect. The request is
+     * signed anew, and the listener is called as for any other load.
+     *
+     * @return true if a request was started, false if no page has been requested yet, in which case
+     * the listener is not called
+     */
+    public boolean reloadLastPage() {
+        if (lastParams == null) {
+            return false;
+        }
+        paymentOrderPage(lastPageNo, lastPageSize, lastParams);
+        return true;
+    }
+
     @Override
     public void paymentOrderPage(int pageNo, int pageSize, Map<String, Object> map) {
+        // Copy the map before signing, so that a reload starts from the caller's own parameters.
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastParams = new LinkedHashMap<>(map);
         // The map must be signed before the service call below reads it.
         sign(pageNo, pageSize, map);
         paymentOrderPageListener.onRequestStart();
